Pause the auto-dismiss countdown while the user is touching a banner. Today it runs from the moment the banner is displayed and ignores touches, so the exit slide can start under the user's finger in the middle of a drag. While a finger is on a banner that receives the gesture, the countdown should stand still. After release it should go on with the time that was left, but leave at least one second. A completed swipe should end the countdown for good, so no exit animation or exit report follows it. Untouched banners must keep their current timing.

The countdown and the swipe handling know nothing of each other today. startTimer computes one delay, the stay duration plus the enter duration, and hands it to CountdownTimer. When that runs out, onFinish goes straight to the exit slide. bindTouchListener installs a SwipeDismissListener whose onDismiss only tells the listener. Nothing in either method looks at whether a finger is on the view, so the timer can fire in the middle of a drag and two movements compete for the same view.

The second gap is the end of a swipe. onDismiss calls the three-argument onAction and leaves the timer alone. Unless something elsewhere calls cancelTimer at that point, the countdown still expires, and a view the user has already swiped away is animated again and reported through the exit path. PushDisplayManager implements the two-argument onAction with an empty body, so that caller loses nothing when the late report disappears, but any listener that acts on it would treat one banner as having left twice.

Concrete numbers help. With a stay of 3000 and an enter duration of 500, the delay is 3500. Suppose the finger lands at 3200 and lifts at 3700. Under the present lines the exit starts at 3500, with the finger still down. With a hold, 300 milliseconds are left at touch-down; I raise that to the one-second minimum, so the exit starts at 4700, a full second after release.

An earlier touch shows the ordinary case. With the same 3500 delay, a finger down from 1000 to 1800 leaves 2500 unspent. The exit now comes at 4300, where today it comes at 3500 regardless. The 800 milliseconds of contact are simply added, and the minimum plays no part because 2500 is already above it. If nobody touches the banner, the delay passed to the timer is still 3500 and the log message is built from the same value.

CountdownTimer offers start and cancel in the calls I know here, and I don't want to assume a pause exists. So I keep the deadline in the banner: a timestamp set when the countdown starts, from which the remaining time follows by subtraction. Holding means cancelling the timer and remembering that remainder; releasing means starting a countdown with it. To share the callback, startTimer keeps the delay calculation and the log line, and a separate method schedules the exit for any given delay.

I considered letting the timer run and having onFinish check a touched flag, postponing the exit if it is set. That would need a second mechanism to trigger the postponed exit on release, and it would not give back the time spent touching. A tap that ends just before expiry would still see the banner leave immediately. Tracking the remainder covers both with one path.

There is a question of whether a CountdownTimer can be started again after cancel. The present field comment says the instance is reused, but that speaks of repeated starts, not of a start after a cancellation. Its internals would have to be checked, and I would rather not depend on them. Holding therefore drops the cancelled instance, and the next schedule creates a fresh one through the null check that already exists. The field comment has to say so, because reuse is no longer the whole story.

The touch side needs care about which events actually reach the view. On Android, if neither the touch listener nor the view itself consumes the down event, the rest of the gesture, including the up event, never arrives. If I stopped the countdown on every down event, such a banner could stay on screen forever. So I hold on down only when the swipe listener returned true or the view is clickable, which means the view will own the gesture. A move event is proof of ownership in itself, so a hold on move is always safe and catches the remaining cases.

I wrap the SwipeDismissListener in a small OnTouchListener and leave its own class alone, because the countdown belongs to the banner. The wrapper passes every event through and returns exactly what the swipe listener returned, so clicks and swipes are dispatched as they are now. It reads the masked action before delegating, in case the event is altered on the way. With the masked action, lifting a second finger is a pointer-up, not an up, so the hold lasts until the last finger leaves. A cancel event releases it as well.

Release happens on the same up event that may complete a swipe, and the swipe listener probably animates the view off before it calls onDismiss. The resumed countdown could then expire during that animation if only a few milliseconds were left. That is the second reason for the one-second minimum: besides not snatching the banner away on release, it gives a swipe time to finish. onDismiss then calls cancelTimer before notifying the listener. Whether the swipe animation really stays well below a second still has to be checked.

cancelTimer has to clear more than the timer now. If it is called while a finger is down, for example by a subclass reacting to the content, there is no live timer but there is a held remainder, and the next up event would revive the countdown. So it zeroes both the deadline and the held time first. WebPageView calls cancelTimer and gets the same promise as before: after it, no exit slide is scheduled.

Expiry needs a matching reset. Once onFinish runs, the deadline is cleared, so a touch during the exit slide finds nothing to hold and cannot start another countdown. The state stays simple: a deadline above zero means running, a held time above zero means paused, and both zero means idle. The held time can never be zero while paused, because the minimum is 1000, so zero is safe as the idle value. Repeated move events are harmless, since the first hold clears the deadline and later ones return at once.

The limit I accept is that the hold depends on the banner view receiving the touch. If a child view consumes the gesture, the listener on the parent probably never sees it and the countdown runs as it does today. Intercepting touches on behalf of children would alter how the content reacts, which is more than this needs.

Tests should pin the timing with a controllable clock: an untouched banner leaves after stay plus enter, a touch at 1000 released at 1800 moves the exit from 3500 to 4300, and a late touch gives exactly one second after release. They should also check that an unconsumed down event on a non-clickable view does not stop the countdown, that cancelTimer during a touch stays final after release, and that a completed swipe yields the three-argument onAction with no exit report after it. Since the timer is built inside the class, these probably need a simulated Android looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.jpush.android.activity.CountdownTimer;
@@ -31,10 +33,24 @@
      */
     public Context appContext;
     /**
-     * Created on the first startTimer call and reused afterwards; until then cancelTimer does
-     * nothing.
+     * Shortest time, in milliseconds, that the banner stays after the finger is lifted. It also
+     * gives a completed swipe time to finish before the countdown could expire.
+     */
+    private static final long MIN_STAY_AFTER_TOUCH_MS = 1000L;
+    /**
+     * Created when a countdown is scheduled and reused by later ones. A touch that holds the
+     * countdown cancels and drops it, so the resumed countdown gets a new instance.
      */
     private CountdownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long exitDeadline;
+    /**
+     * The milliseconds left for a countdown that is held by a touch, or 0 when none is held.
+     */
+    private long heldMillis;
     public PushMessage data;
     /**
      * Despite its name, this holds the DisplayConfig, not an Android Context. It supplies the
@@ -139,13 +155,23 @@
     }
 
     private void startTimer(final View advContent) {
-        if (null == timer) {
-            timer = new CountdownTimer();
-        }
         // The countdown covers the entrance as well as the stay, so the banner stays fully shown
         // for about the stay duration. For example, stay 3000 plus enter 500 gives 3500.
         long delay = (long) (context.getStayDuration() + context.getEnterDuration());
         Logger.d(decode(100, 116, 632), decode(68, 100, 4038) + delay);
+        scheduleExit(advContent, delay);
+    }
+
+    /**
+     * Starts a countdown of delay milliseconds that ends in the exit slide. It replaces any
+     * countdown that was held by a touch.
+     */
+    private void scheduleExit(final View advContent, long delay) {
+        if (null == timer) {
+            timer = new CountdownTimer();
+        }
+        heldMillis = 0L;
+        exitDeadline = SystemClock.elapsedRealtime() + delay;
         timer.start(new CountdownTimer.TimerCallback() {
             private static short[] encodedValues = {4345, 4314, 4296, 4318, 4338, 4309, 4346, 4299, 4299, 4332, 4297, 4314, 4299, 4299, 4318, 4297, 1827, 1838, 1844, 1834, 1838, 1844, 1844, 1895, 1843, 1838, 1834, 1826, 1845, 1895, 1845, 1826, 1830, 1828, 1839, 1899, 1895, 1827, 1838, 1844, 1834, 1838, 1844, 1844, 1895, 1833, 1832, 1843, 1838, 1825, 1854, 1895, 1838, 1833, 1830, 1847, 1847, 1895, 1834, 1826, 1844, 1844, 1830, 1824, 1826, 2641, 2646, 2581, 2649, 2632, 2632, 2584, 2635, 2644, 2641, 2652, 2653, 2584, 2636, 2647, 2584, 2652, 2641, 2635, 2645, 2641, 2635, 2635, 2584, 2653, 2634, 2634, 2647, 2634, 2582};
 
@@ -160,6 +186,8 @@
             @Override
             public void onFinish() {
                 String TAG = decode(0, 16, 4283);
+                // The countdown is over, so a touch during the exit slide has nothing to hold.
+                exitDeadline = 0L;
                 try {
                     Logger.d(TAG, decode(16, 65, 1863));
                     // The exit slides back to the same point the entrance started from, one 94-dp
@@ -186,14 +214,47 @@
     }
 
     /**
-     * The touch listener gets this banner and the message's show position. A completed swipe
-     * reports through the three-argument onAction, which carries the PushMessage.
+     * Stops the running countdown and remembers the time it had left, raised to
+     * MIN_STAY_AFTER_TOUCH_MS if less. Does nothing when no countdown is running, so it may be
+     * called for every move event.
+     */
+    private void holdTimer() {
+        if (0L == exitDeadline) {
+            return;
+        }
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        heldMillis = Math.max(remaining, MIN_STAY_AFTER_TOUCH_MS);
+        exitDeadline = 0L;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by holdTimer. Does nothing when none is held, for example
+     * because cancelTimer was called during the touch.
+     */
+    private void releaseTimer(View advContent) {
+        if (0L == heldMillis) {
+            return;
+        }
+        scheduleExit(advContent, heldMillis);
+    }
+
+    /**
+     * The swipe listener gets this banner and the message's show position. A completed swipe
+     * ends the countdown and reports through the three-argument onAction, which carries the
+     * PushMessage. Every touch event passes through to the swipe listener; the wrapper around it
+     * only holds the countdown while a finger is down.
      */
     private void bindTouchListener(final View adv) {
-        adv.setOnTouchListener(new SwipeDismissListener(this, null,
+        final View.OnTouchListener swipeListener = new SwipeDismissListener(this, null,
                 data.inAppMsgShowPos, new SwipeDismissListener.DismissCallback() {
             @Override
             public void onDismiss(View view, Object token) {
+                // The banner is already gone, so no exit slide may follow.
+                cancelTimer();
                 if (listener != null) {
                     listener.onAction(appContext, view, data);
                 }
@@ -204,7 +265,27 @@
                 // No token vetoes a swipe, so every completed swipe dismisses.
                 return true;
             }
-        }));
+        });
+        adv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean handled = swipeListener.onTouch(view, event);
+                if (MotionEvent.ACTION_DOWN == action) {
+                    // If nobody consumes the down event, no up event follows and a held
+                    // countdown would never resume.
+                    if (handled || view.isClickable()) {
+                        holdTimer();
+                    }
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    // A move only arrives when this view owns the gesture.
+                    holdTimer();
+                } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                    releaseTimer(adv);
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -271,9 +352,12 @@
     }
 
     /**
-     * Stops a pending auto-dismiss so the exit slide and its listener call never happen.
+     * Stops a pending auto-dismiss so the exit slide and its listener call never happen. This
+     * includes a countdown held by a touch, which then does not resume on release.
      */
     public void cancelTimer() {
+        exitDeadline = 0L;
+        heldMillis = 0L;
         if (null != timer) {
             timer.cancel();
         }
